When the minifig list is filtered, each row still shows the minifig name as plain text. Nothing marks which part of the name matched what the user typed, so in a long list of similar names it is hard to see why a row is still there. Rows should be able to show the matching part of the name in bold. Matching should ignore case and mark every occurrence. The emphasis should survive count refreshes and rebinding of recycled rows. Rows that are never given any text to emphasize must look exactly as they do now.

Right now the name reaches the screen in one place, the first line of updateCounts, which calls _minifigName.setText(_minifig.name(this.getContext())). updateMinifig ends by calling updateCounts, and the list fragment calls updateCounts again after refreshMinifig. So every path that draws the name goes through that line. getText returns the same name, and its comment says the list filters on it. The row knows what is being filtered on but has no way to show it.

The smallest useful addition is to let each row hold the text to emphasize and build the name from it in that one line. I add a private field for the highlight text, a public setter the filtering code can call, and a private helper that turns the raw name into a CharSequence with bold spans. Because updateCounts uses the helper, the emphasis comes back after refreshMinifig plus updateCounts. It also comes back when a recycled row is rebound through updateMinifig, since the field lives on the row and is not cleared on rebind. That matches how filtering works: the same filter text applies to every row.

I also considered leaving the row alone and having the adapter or fragment build a spanned name and push it into the TextView. That would split knowledge of how the name is drawn between two classes. The next updateCounts call from the fragment would also overwrite it with plain text. Keeping it inside the row avoids both problems.

For matching I use String.regionMatches with ignoreCase set to true, scanning index by index. The obvious alternative is to lowercase both strings and call indexOf. But case folding can change string length for some characters, and then the span offsets would no longer line up with the original name. regionMatches compares in place on the original string, so the offsets are correct. When a match is found I jump past it, so matches never overlap. With highlight "aa" and name "aaa", only offsets 0 to 2 are bolded. The SpannableString is only created once a match is found. With no match, or with a null or empty highlight, the helper returns the original String and TextView.setText gets exactly what it gets today. A null name is also passed through unchanged.

The spans are StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Bold fits better than a colored span here because updateCounts already sets the name's text color from haveOrInHandColor, and a foreground color span would fight with that color. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform the file already builds on.

The setter stores the text and, if a minifig is already bound, redraws only the name so the change shows at once. It does not call updateCounts, because that would also reset the have text and the colors for no reason. It checks both _minifig and _minifigName. The one-argument constructor never inflates the layout, so _minifigName can be null there, just as release already treats _minifigImage. Before any minifig is bound, the setter just stores the value, and the next updateMinifig applies it through updateCounts.

Here is a worked example with the name "Pirate Captain" and highlight "cap". Today the TextView shows the plain String. With the new code, regionMatches succeeds at index 7, where "Cap" begins, so characters 7 to 10 are bold and the rest stays as is. With highlight "a", the letters are P0 i1 r2 a3 t4 e5 space6 C7 a8 p9 t10 a11 i12 n13. That gives bold single characters at 3, 8 and 11. With highlight "xyz", nothing matches and the plain String is returned.

Nothing that callers rely on changes. getText still returns the plain name String, so filtering still compares against the unstyled text. updateMinifig, refreshMinifig, release and getMinifig keep their signatures and behavior. The adapter's calls to the two-argument constructor and updateMinifig, and the fragment's release, refreshMinifig and updateCounts calls, behave exactly as before until something calls the new setter. The filtering code will probably need to call it with the current constraint, but that belongs to the adapter or fragment, not this row.

A test should check the following. A null or empty highlight leaves the name as a plain String. Matching ignores case and finds every occurrence, with the span offsets given above. Overlapping candidates are not double-marked. After refreshMinifig followed by updateCounts, the span is still there. Calling the setter on a row built with the one-argument constructor does not throw.

@@ -1,6 +1,10 @@
 package com.vellaro.minifigcollector.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,9 @@
 
     /** the list row for this minifig */
     private View _view;
+
+    /** text to show in bold wherever it appears in the minifig name (null for none) */
+    private String _highlightText;
 
     /**
      * @return the minifig image resource ID
@@ -143,7 +150,7 @@
     public void updateCounts() {
         // This needs a bound minifig. The list fragment calls it right after refreshMinifig so it
         // shows the reloaded counts.
-        _minifigName.setText(_minifig.name(this.getContext()));
+        _minifigName.setText(highlightName(_minifig.name(this.getContext())));
         _minifigName.setTextColor(_minifig.haveOrInHandColor());
         _minifigHave.setText(_minifig.haveInHandText());
         _minifigHave.setTextColor(_minifig.haveOrInHandColor());
@@ -151,6 +158,35 @@
     }
 
     /**
+     * @return the name with every case-insensitive occurrence of the highlight text in bold
+     * @param name  minifig name to emphasize
+     */
+    private CharSequence highlightName(final String name) {
+        if (name == null || _highlightText == null || _highlightText.length() == 0) {
+            return name;
+        }
+
+        // compare in place so span offsets always line up with the original name
+        SpannableString spannable = null;
+        int length = _highlightText.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, _highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Refreshes the minifig from our database
      */
     public void refreshMinifig() {
@@ -169,6 +205,21 @@
     public String getText() {
         // This throws if no minifig has been bound yet.
         return _minifig.name(this.getContext());
+    }
+
+    /**
+     * Sets the text to emphasize within the minifig name (typically the current filter text)
+     *
+     * @param highlightText  text to show in bold wherever it appears in the name, or null/empty
+     *                       to show the name without emphasis
+     */
+    public void setHighlightText(final String highlightText) {
+        _highlightText = highlightText;
+
+        // re-apply the name right away if we already have a minifig bound
+        if (_minifig != null && _minifigName != null) {
+            _minifigName.setText(highlightName(_minifig.name(this.getContext())));
+        }
     }
 
     /**
